The full-screen product image gallery gives the shopper no way out except the system back key, and nothing tells them where they are in the set of images. The thumbnail strip shows the selection, but not "3 of 7". The screen that opens the gallery also never learns which image was on screen when it closed, so it cannot follow the shopper's browsing. The gallery should have a visible close control and a page counter that tracks swipes and thumbnail taps. Callers who care should be told the last viewed position when the gallery goes away, however it was closed.

Today the constructor builds a full-screen `Dialog`, fills it with the pager and the thumbnail strip, and then does nothing else with the screen. The container is fetched as a `RelativeLayout` into a local and never touched again. The only public entry point after construction is `show`. Once the gallery is up, the back key is the only way to leave it. For a full-screen overlay with no chrome, that is easy to miss, especially on devices that use gesture navigation.

The thumbnail strip marks the current image, but it does not give a count. A shopper looking at a long strip cannot tell at a glance how far through the images they are. The pager already knows both numbers: the selected position arrives in `onPageSelected`, and the total is the adapter's `getCount`. So the information is there. It just is not shown.

The third gap is on the caller side. The product overview builds this gallery with a starting `step`, calls `show`, and drops the reference. Nothing comes back. If the shopper swipes from image 2 to image 5 and closes the gallery, the overview still shows image 2. To let the overview follow along, the gallery has to report where it ended up. That position is simply `viewPager.getCurrentItem()` at the moment of dismissal.

For the close control and the counter, I have two options. One is to change the dialog layout resource. The other is to build the two small views in code and add them to the container this class already looks up. I prefer the second. It keeps the whole feature inside this class. It gives the container lookup a purpose. And because children added to a `RelativeLayout` after inflation are drawn above the earlier ones, both controls will sit on top of the pager without any z-order work. The close button is an `ImageView` using the platform's `android.R.drawable.ic_menu_close_clear_cancel`, anchored to the top right/end corner. The counter is a white `TextView` with a dark shadow so it stays readable over light product photos, centred at the top. Sizes go through a small dp helper based on `TypedValue.applyDimension`, so they scale with density. If the container lookup ever comes back null, the overlay is skipped rather than crashing the gallery.

For the counter text I use `String.format(Locale.getDefault(), "%d / %d", position + 1, count)`. With one image, or none, a counter is noise, so it is hidden when the count is 1 or less. I read the count from `viewPager.getAdapter()` instead of holding on to the images list a second time, so the counter and the pager cannot disagree.

Keeping the counter in step has to cover every way the page can change. Swipes and thumbnail taps both go through `onPageSelected`. The thumbnail click handler calls `viewPager.setCurrentItem(position)`, which fires that same listener. So a single call to `updatePositionCounter(position)` next to the existing thumbnail selection covers both paths.

The starting page is the one case the listener misses. The existing comment already notes that `setCurrentItem(current)` runs before the listener is attached. I therefore set the counter once after building it. I pass `viewPager.getCurrentItem()` rather than `current`, because the pager clamps out-of-range values and the counter should show what the pager actually displays. I update that comment so it names the counter alongside the thumbnail selection.

For notifying the caller, I hang the report on the dialog's dismiss listener, not on the close button's click. `Dialog.dismiss()` fires the dismiss listener whether the dismissal came from my button, the back key, or a caller. So one place handles every route out, and the reported position cannot be skipped by a path I forgot. The callback is a small nested interface carrying only the position. It is registered through a setter and is optional. The existing call site, which constructs the gallery and calls `show`, keeps compiling and behaves the same apart from the new controls. Since the button needs something to call, I also add a public `dismiss` next to `show`, which gives callers a symmetric way to close the gallery themselves.

I considered putting the listener on a constructor argument instead of a setter. That would break the existing four-argument call or force an overload. A setter leaves the signature alone and reads naturally before `show`.

An example with five images and `current` of 2. Today the dialog opens on the third image, with the third thumbnail highlighted and no other indication. After the change, the counter reads "3 / 5". Tapping the last thumbnail moves the pager to index 4, `onPageSelected(4)` runs, and the counter reads "5 / 5". Pressing the close button then dismisses the dialog, and a registered listener receives 4. Today the same session leaves the caller with nothing. With a single image, the counter stays hidden and only the close button appears. If the caller passes a `current` beyond the end, the pager settles on the last page and the counter reports that page, not the requested one.

The analytics screen call and the adapter stay as they are. The Glide request options, the identity check in `isViewFromObject`, and the `setPrimaryItem` hand-off to `ScrollViewPager` are unrelated to this overlay. The close button's content description uses the platform `android.R.string.cancel`, so it is localised without adding a string resource. The file header comment is extended to mention the new controls and the close report.

A test should pin down several behaviours. The counter text is "n / total" with n one-based, and it follows both a swipe and a thumbnail tap. The counter is hidden for a single image. It shows the clamped position when the start index is out of range. Tapping the close button dismisses the dialog. A registered listener receives the pager's current item exactly once for a back-key dismissal as well as a button dismissal. Not registering a listener must not crash on close.

@@ -5,19 +5,25 @@
  * TouchImageView per page and loads its image through GlideLoader. Whenever a new page becomes
  * primary, the adapter hands that view to ScrollViewPager, which checks it to decide whether a
  * swipe changes the page or pans the image. Construction wires everything and logs an analytics
- * screen view, but nothing appears until show is called.
+ * screen view, but nothing appears until show is called. A close button and a "current / total"
+ * page counter are laid over the top of the gallery, and an optional listener learns which
+ * position was on screen when the dialog is dismissed, whether by the button or the back key.
  */
 package com.jd.vallario.ui.productdetail;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +40,7 @@
 import analytics.AnalyticsTracker;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProductViewPagerDialog {
 
@@ -43,12 +50,17 @@
     private final ThumbnailIndicator thumbnailIndicator;
 
     private Activity activity;
+
+    private TextView positionCounter;
+    private OnGalleryClosedListener onGalleryClosedListener;
 
     public ProductViewPagerDialog(Activity activity, List<String> images, List<String> thumbnails, int current) {
         this.activity = activity;
         this.dialog = new Dialog(activity, R.style.FullScreenDialog);
         this.dialog.setContentView(R.layout.dialog_product_images);
 
+        // The overlay controls are added to this container after inflation, so they draw above
+        // the pager and the thumbnail strip.
         RelativeLayout relativeLayout = dialog.findViewById(R.id.container);
         viewPager = dialog.findViewById(R.id.viewer);
         thumbnailIndicator = dialog.findViewById(R.id.thumbnail_indicator);
@@ -56,7 +68,8 @@
         CustomPagerAdapter adapter = new CustomPagerAdapter(activity, images);
         viewPager.setAdapter(adapter);
         // The start page is set before the listener is added, so no onPageSelected call fires for
-        // it; the explicit thumbnail selection below covers that first position instead.
+        // it; the explicit thumbnail selection and counter update below cover that first position
+        // instead.
         viewPager.setCurrentItem(current);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -73,6 +86,7 @@
                 if (thumbnailIndicator != null) {
                     thumbnailIndicator.setSelectedItem(position);
                 }
+                updatePositionCounter(position);
             }
         });
 
@@ -88,12 +102,100 @@
             }
         });
 
+        if (relativeLayout != null) {
+            addCloseButton(relativeLayout);
+            positionCounter = addPositionCounter(relativeLayout);
+            // The pager clamps an out-of-range start index, so show the page it actually chose.
+            updatePositionCounter(viewPager.getCurrentItem());
+        }
+
+        // The close button, the back key and callers all end in a dismissal, so reporting from
+        // here tells the listener the last viewed position however the gallery was closed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (onGalleryClosedListener != null) {
+                    onGalleryClosedListener.onGalleryClosed(viewPager.getCurrentItem());
+                }
+            }
+        });
+
         // Track the gallery screen view
         AnalyticsTracker.getInstance().trackScreen("Product gallery", null);
     }
 
     public void show() {
         this.dialog.show();
+    }
+
+    public void dismiss() {
+        this.dialog.dismiss();
+    }
+
+    public void setOnGalleryClosedListener(OnGalleryClosedListener listener) {
+        this.onGalleryClosedListener = listener;
+    }
+
+    private void addCloseButton(RelativeLayout container) {
+        ImageView closeButton = new ImageView(activity);
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setContentDescription(activity.getString(android.R.string.cancel));
+        int padding = dpToPx(12);
+        closeButton.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dpToPx(48), dpToPx(48));
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        closeButton.setLayoutParams(params);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        container.addView(closeButton);
+    }
+
+    private TextView addPositionCounter(RelativeLayout container) {
+        TextView counter = new TextView(activity);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // A dark shadow keeps the white text readable over light product photos.
+        counter.setShadowLayer(dpToPx(2), 0, 0, Color.BLACK);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = dpToPx(14);
+        counter.setLayoutParams(params);
+        container.addView(counter);
+        return counter;
+    }
+
+    private void updatePositionCounter(int position) {
+        if (positionCounter == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        // A counter for a single image (or none) says nothing, so it is hidden.
+        if (count <= 1) {
+            positionCounter.setVisibility(View.GONE);
+            return;
+        }
+        positionCounter.setVisibility(View.VISIBLE);
+        positionCounter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Told the pager position that was on screen when the gallery dialog was dismissed.
+     */
+    public interface OnGalleryClosedListener {
+        void onGalleryClosed(int position);
     }
 
     class CustomPagerAdapter extends PagerAdapter {
